The integer range validator cannot accept negative numbers, even though its constructor takes any bounds. A range such as -10 to 10 can be built, but typing "-3" is reported through the "not a number" message, so no negative value can ever pass. Fields for signed quantities such as offsets or adjustments cannot use this validator. When the lower bound is below zero, a leading minus sign should be accepted and the value checked against the bounds. Ranges that start at zero or above must behave exactly as they do today.

Today checkText decides whether the text is a number with TextUtils.isDigitsOnly and only then calls Integer.parseInt. The inline comment says so directly: signs and decimal points fail isDigitsOnly, so "-3" becomes null and goes to onNotNumber. The constructor, on the other hand, sorts any two ints into min and max, negative ones included. The class therefore accepts a configuration it can never satisfy on the negative side. With bounds (-10, 10), the text "-3" gives onNotNumber("-3", -10, 10). The text "-20" also lands in onNotNumber instead of onRangeStartInvalid, so the user gets a misleading message either way.

The simplest fix would be to drop the isDigitsOnly check and rely on parseInt alone. That would also let "+5" through, and for a non-negative range it would turn "-3" from a not-a-number message into a below-min message. ClaimAmountValidator builds on this class, and a claim amount is almost certainly a non-negative range, so its messages must not shift. I therefore tie the sign to the range. A leading minus is accepted only when min is below zero. Everything after the optional minus must still pass isDigitsOnly. A plus sign is never accepted. For any range with min of zero or more, the accepted texts and the chosen callbacks stay exactly what they are now.

I move the parsing into a small private helper that returns the Integer or null. That keeps the branch structure in checkText unchanged: null still goes to onNotNumber, and below min and above max still go to their own functions with the same arguments. The helper treats null or empty text as not a number through TextUtils.isEmpty, which belongs to the class already in use. Before, a null from textOf would have made isDigitsOnly throw inside the try, and the broad catch turned that into null, so the result is the same. A lone "-" leaves an empty digit part and returns null. "--5" leaves "-5", which fails isDigitsOnly. Text above Integer.MAX_VALUE, or below Integer.MIN_VALUE once a sign is allowed, still makes parseInt throw NumberFormatException. The catch keeps mapping that to null, as before. "-0" in a signed range parses to 0, which is harmless.

The class header comment currently says "non-negative whole number", and the inline comment explains that signs are rejected. Both become false, so I rewrite the header to describe the optional sign and replace the inline comment with one in the helper. The parse itself passes the full text, sign included, to Integer.parseInt, because that method handles a leading minus natively. No manual negation is needed, and Integer.MIN_VALUE still works.

Examples with the new lines. With bounds (-10, 10), "-3" parses to -3, lies within the range, and goes to clearError. "-20" parses to -20 and calls onRangeStartInvalid(-20, -10, 10). "abc" still calls onNotNumber("abc", -10, 10). With bounds (0, 100), "-3" still calls onNotNumber("-3", 0, 100), just as it does now, because min is not below zero.

A test should pin down both sides of the rule. For a signed range it should cover an accepted negative, a too-low negative, "-" alone, "+5", and an overflowing negative string. For a range starting at zero it should show that "-3", "", "1.5" and a digit string past Integer.MAX_VALUE all still reach onNotNumber. It should also show that values inside and outside the range behave as before.

@@ -1,5 +1,7 @@
 /*
- * Accepts a field holding a non-negative whole number between min and max inclusive. It picks one
+ * Accepts a field holding a whole number between min and max inclusive. The text is plain digits,
+ * optionally led by a minus sign when min is below zero; for ranges that start at zero or above a
+ * sign still counts as not a number. It picks one
  * of three message functions for text that is not a number, a value below min, or a value above
  * max. Each function receives the offending text or value plus min and max.
  */
@@ -32,15 +34,7 @@
     @Override
     public boolean checkText(TextInputLayout textInputLayout, TextView textView, boolean z, boolean z2) {
         String textOf = textOf(textView);
-        Integer number;
-        try {
-            // isDigitsOnly rejects signs and decimal points, so "-3" and "1.5" become null; empty
-            // text passes it but parseInt throws, as it does for anything above Integer.MAX_VALUE,
-            // and the catch maps both to null.
-            number = TextUtils.isDigitsOnly(textOf) ? Integer.valueOf(Integer.parseInt(textOf)) : null;
-        } catch (Exception unused) {
-            number = null;
-        }
+        Integer number = parseNumber(textOf);
         Object message;
         if (number == null) {
             message = this.onNotNumber.invoke(textOf, Integer.valueOf(this.min), Integer.valueOf(this.max));
@@ -55,4 +49,27 @@
         }
         return showError(textInputLayout, (String) message, z2);
     }
+
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A leading minus is only meaningful when the range reaches below zero; otherwise "-3"
+        // stays "not a number". Plus signs and decimal points are never accepted.
+        boolean negative = text.charAt(0) == '-';
+        if (negative && this.min >= 0) {
+            return null;
+        }
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            // parseInt handles the sign itself and throws for values outside the int range,
+            // which the catch maps to null.
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
